The sales test helpers repeat the same lookups in several places. The store timestamp is computed the same way in both seeding helpers. The "find the fresh row showing this text, or fail" loop is copied between the row-tapping helpers. The "walk the fragment manager for instances of a class" loop appears three times, once each for shown fragments, search dialogs and action sheets. Each copy has to be kept in step by hand. The helpers should share one version of each lookup, and everything the tests see must stay as it is today.

The base class for the sales tests holds the helpers that seed the in-memory store and drive the screens. Reading them together, the same three small pieces of logic recur with only cosmetic differences, and that is the weakness I want to remove.

The first is the store timestamp. Both `customer` and `business` start with `String now = "" + (System.currentTimeMillis() / 1000);`. Only `customer` carries the comment that explains the format: whole seconds since the epoch, kept as strings. The format matters because the store's rows carry `create_time` and `update_time` in it, and one test overwrites `create_time` with a literal like "1600000000". If anyone adjusts how the seed timestamp is produced, the two copies could drift. I'll move the expression into one helper, `storeTime()`, and move the explanatory comment onto it. Both seeding methods then read `String now = storeTime();`. I avoid naming the helper `now` because the locals are already called `now`. Java would accept the clash, but it reads badly. For a clock at 1700000000123 ms, both the old expression and the new helper give "1700000000". The values stored in the rows do not change.

The second is the row search in `tapRow` and `tapIn`. Each takes the list's adapter and builds every row fresh with `getView(i, null, lv)`. Each checks the row with `contains`, acts on the first match and returns. Otherwise each falls through to `fail("no row " + text)`. The only difference is what happens to the matched row. `tapRow` needs both the view and its position, because `performItemClick` takes the position and the item id. `tapIn` needs only the view, to find a child by id and click it.

I considered a helper that returns only the position and lets `tapRow` call `getView` again. That would build the matching row twice. Some adapters attach listeners or state in `getView`, so an extra inflation is a behaviour change I'd rather not introduce. Instead the shared helper, `rowShowing`, returns the freshly built view and writes the position into a one-element int array. That is the same one-element-array idiom the file already uses in `fragment` and `tapRecycler`.

`tapRow` then decides exactly as before. With an item click listener it calls `lv.performItemClick(row, at[0], lv.getAdapter().getItemId(at[0]))`. Without one it calls `row.performClick()`. `tapIn` becomes a single line. The failure message "no row " followed by the text is kept word for word inside the helper. The helper needs a trailing `return null` after `fail` only to satisfy the compiler. `fail` always throws, so a caller never sees the null.

Take an adapter whose rows read "销售" and "采购", and a call to `tapIn` for "采购" with `R.id.box_img`. Today the loop builds row 0 and finds no match. It builds row 1, finds a match, and clicks that row's box. Under the shared helper, rows 0 and 1 are built in the same order, position 1 is recorded, and the same child is clicked. For a text that no row shows, both versions build every row and then fail with the same message.

The third is the fragment lookup, and it is the most repeated. `fragment` walks `getSupportFragmentManager().getFragments()` inside its `waitFor` callable. It keeps the last instance of the class whose view exists. `search` walks the manager it is given on each of its idle passes and keeps the last instance of the dialog class. `sheet` walks the activity's manager, keeps instances of `ActionSheet`, and searches each one's dialog for the button. All three start from the same question: which fragments in this manager are instances of this class, in the manager's order?

I'll answer that once with `instances(fm, c)`. It returns a typed list of the matches in order, using `c.isInstance` and `c.cast`. Null entries, which the support manager's list can contain, fail `isInstance` just as they do today, so nothing new needs guarding.

I considered a helper that returns only the last match, since both `fragment` and `search` keep the last one. `sheet` does not fit that shape, though. It tries every action sheet until one has the button, so narrowing it to the last sheet would change which buttons can be found. Returning the whole list keeps each caller's own choice.

`fragment` keeps its extra condition on the list it gets back: an instance counts only once `getView()` is not null, and later matches overwrite earlier ones. The anonymous callable can loop over `T` directly, because the method's type parameter is in scope there.

`search` keeps its bounded poll of at most 100 idle passes. On each pass, if the list is non-empty, it takes the element at `size() - 1`, which is exactly the "last instance wins" rule the old inner loop implemented. Its parameter is `Class<? extends DialogFragment>`, so the call captures a subtype of `DialogFragment`, and the result can be held as `List<? extends DialogFragment>`. With two instances of the search dialog class in the manager, the old loop ends holding the second. The new code takes index 1 of a two-element list, which is the same instance. With none, both leave `d` null, and the `assertNotNull` after the loop still reports the class's simple name.

`sheet` iterates `instances(a.getSupportFragmentManager(), com.crm.view.ActionSheet.class)`. The present `f instanceof com.crm.view.ActionSheet` test against a support `Fragment`, followed by a cast to `DialogFragment`, only compiles if `ActionSheet` is a support fragment. So it is probably a `DialogFragment` subclass and fits the helper's bound. I still keep the explicit cast before `getDialog()`, so the line does not depend on that assumption any more than it does today. The exact-title match, the early return on the first matching button and the "no action sheet button" failure all stay as they are. The comment explaining that only action sheets are searched moves above the loop, where the filtering now happens.

Nothing outside these helpers needs to change. No import is needed: `List` and `ArrayList` are already imported, and `FragmentManager` is already imported for `search`. Every public-facing name the other sales tests call keeps its signature, return type and failure messages. That covers `fragment`, `tapRow`, `tapIn`, `search`, `sheet`, `customer` and `business`. The new helpers are additions, so the existing calls in the contract, announcement, business and record form tests compile and behave as before.

The existing tests already pin down the behaviour these helpers must preserve. They seed customers and opportunities and later compare store rows. They tap rows through item listeners as well as row views, and check boxes inside rows. They find search dialogs after a pending transaction. They press action sheet buttons such as the delete confirmation. These are exactly the cases to run after the change. If one of them starts tapping a different row or missing a dialog, the shared lookups have drifted from what the copies did.

@@ -46,10 +46,14 @@
 /** Base of the sales area's tests: the main screen's menus, lists, pickers and store set-up. */
 public abstract class SalesTest extends AppTest {
 
+    /** The store's timestamp for this moment: whole seconds since the epoch, kept as a string. */
+    static String storeTime() {
+        return "" + (System.currentTimeMillis() / 1000);
+    }
+
     /** A customer of the organisation with its primary contact, as the customers area's routes store it. */
     static JsonObject customer(String name, String contact) {
-        // Store timestamps are whole seconds since the epoch, kept as strings.
-        String now = "" + (System.currentTimeMillis() / 1000);
+        String now = storeTime();
         JsonObject c = server.store.insert("customers", "customer_id", Json.obj("org", ORG, "name", name,
                 "owner_role_id", "2", "creator_role_id", "2", "create_time", now, "update_time", now));
         // contact may be null, and then no contact row is stored.
@@ -65,7 +69,7 @@
 
     /** An opportunity as m=business&a=addnew stores it. */
     static JsonObject business(String name, JsonObject customer, String price) {
-        String now = "" + (System.currentTimeMillis() / 1000);
+        String now = storeTime();
         // New opportunities start with status_id "1" and owner_role_id "2", which the edit tests
         // later expect to survive a save.
         return server.store.insert("business", "business_id", Json.obj("org", ORG, "name", name,
@@ -100,10 +104,10 @@
         final Object[] found = new Object[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                for (T f : instances(a.getSupportFragmentManager(), c)) {
                     // A fragment counts only once its view exists. When several instances qualify,
                     // the last one in the manager's list wins.
-                    if (c.isInstance(f) && f.getView() != null) {
+                    if (f.getView() != null) {
                         found[0] = f;
                     }
                 }
@@ -111,6 +115,17 @@
             }
         });
         return c.cast(found[0]);
+    }
+
+    /** The manager's fragments of the given class, in the manager's order. */
+    static <T extends Fragment> List<T> instances(FragmentManager fm, Class<T> c) {
+        List<T> out = new ArrayList<T>();
+        for (Fragment f : fm.getFragments()) {
+            if (c.isInstance(f)) {
+                out.add(c.cast(f));
+            }
+        }
+        return out;
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -140,36 +155,39 @@
 
     /** Taps the row showing the given text (a ListView row handled by the list's item listener or by the row view). */
     static void tapRow(ListView lv, String text) throws Exception {
+        int[] at = new int[1];
+        View row = rowShowing(lv, text, at);
+        // Lists with an item listener are clicked through it; otherwise the row's own
+        // click handler is used.
+        if (lv.getOnItemClickListener() != null) {
+            lv.performItemClick(row, at[0], lv.getAdapter().getItemId(at[0]));
+        } else {
+            row.performClick();
+        }
+    }
+
+    /** Taps a view inside the row showing the given text (e.g. a row's check box). */
+    static void tapIn(ListView lv, String text, int id) throws Exception {
+        rowShowing(lv, text, new int[1]).findViewById(id).performClick();
+    }
+
+    /**
+     * The first row showing the given text, with its position written into at[0]. Fails the test
+     * when no row shows the text.
+     */
+    static View rowShowing(ListView lv, String text, int[] at) {
         ListAdapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             // Each row is inflated fresh from the adapter, so matching does not depend on the list
             // having been laid out.
             View row = a.getView(i, null, lv);
             if (contains(row, text)) {
-                // Lists with an item listener are clicked through it; otherwise the row's own
-                // click handler is used.
-                if (lv.getOnItemClickListener() != null) {
-                    lv.performItemClick(row, i, a.getItemId(i));
-                } else {
-                    row.performClick();
-                }
-                return;
+                at[0] = i;
+                return row;
             }
         }
         fail("no row " + text);
-    }
-
-    /** Taps a view inside the row showing the given text (e.g. a row's check box). */
-    static void tapIn(ListView lv, String text, int id) throws Exception {
-        ListAdapter a = lv.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, lv);
-            if (contains(row, text)) {
-                row.findViewById(id).performClick();
-                return;
-            }
-        }
-        fail("no row " + text);
+        return null;
     }
 
     /** Types into the shown search dialog and searches; returns its result list. */
@@ -179,10 +197,10 @@
         // attached through a pending transaction.
         for (int i = 0; i < 100 && d == null; i++) {
             idle();
-            for (Fragment f : fm.getFragments()) {
-                if (c.isInstance(f)) {
-                    d = (DialogFragment) f;
-                }
+            // The last instance in the manager's list wins.
+            List<? extends DialogFragment> shown = instances(fm, c);
+            if (!shown.isEmpty()) {
+                d = shown.get(shown.size() - 1);
             }
         }
         assertNotNull(c.getSimpleName(), d);
@@ -197,16 +215,14 @@
     /** Taps the action sheet's button with the given title. */
     static void sheet(FragmentActivity a, String title) throws Exception {
         idle();
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Only ActionSheet fragments are searched. A button must match the title exactly,
-            // unlike the substring match contains() uses.
-            if (f instanceof com.crm.view.ActionSheet) {
-                View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                for (TextView t : texts(root, new ArrayList<TextView>())) {
-                    if (t.getText().toString().equals(title)) {
-                        t.performClick();
-                        return;
-                    }
+        // Only ActionSheet fragments are searched. A button must match the title exactly,
+        // unlike the substring match contains() uses.
+        for (com.crm.view.ActionSheet f : instances(a.getSupportFragmentManager(), com.crm.view.ActionSheet.class)) {
+            View root = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+            for (TextView t : texts(root, new ArrayList<TextView>())) {
+                if (t.getText().toString().equals(title)) {
+                    t.performClick();
+                    return;
                 }
             }
         }
